Questions in this exam are tied to one of its three passages, or to none, but the class has no way to say which. Questions 7 and 12 carry a printed header naming their passage. Questions 1 to 6 carry no header at all, and the general questions from 18 on belong to no passage. A screen that wants to show the right text beside each question has to guess or parse French headers. Each question should record its passage, and callers should be able to ask for the passage text of a question by its position, with a clear answer when there is none.

Today the class is a set of parallel literals with getters. getText1, getText2 and getText3 each hand back one passage string. getQuestions hands back the twenty-five question strings. The only link between a question and a passage is prose inside the question text. The entry at index 6 opens with a bold header saying items 7 to 11 belong to texte II. The entry at index 11 says the same for items 12 to 17 and texte III. The javadocs on getText2 and getText3 describe exactly that: the questions "point to it through the header".

That link is weak in three ways. First, it is text meant for display, so finding the passage for question 9 means scanning back to the nearest header and reading a Roman numeral out of a French sentence. Second, the header says nothing about where its range ends. Items 18 to 25 are general culture questions, such as the month named after Junon or the Latin numerals. Nothing marks them as standing alone, so a reader that simply carries the last header forward would show texte III beside them. Third, questions 1 to 6 have no header at all. Their link to texte 1 is only implied by their content: they quote "cedunt grammatici", "nemo" and "Altera nec mulier", and they name Elissa and Vergilius. The only other evidence is that they come before the first header.

I want the link stored as data, in the same style the class already uses for everything else. That means one more positional array, aligned with questions the way noAnswerTexts and questionTypes are, plus one small lookup that turns a position into passage text. I'll call the array questionPassages. It holds the passage number for each question: 1, 2 or 3, and 0 when a question is about no passage. Indices 0 to 5 get 1, 6 to 10 get 2, 11 to 16 get 3, and 17 to 24 get 0. That is 6 + 5 + 6 + 8 = 25 entries, one per question. It gets a French uppercase placeholder comment like its neighbours, so whoever fills in the next exam sees where the numbers go. Giving items 1 to 6 the value 1 is an inference from their content and from their place before the first header, and I'll say so in the field's comment.

I considered parsing the bold headers instead. That would leave the data untouched, but it fails on questions 1 to 6, which have nothing to parse. It also can't tell where texte III stops, and it ties behaviour to display wording that an editor may reasonably rephrase. A second option is an array holding the passage strings themselves for each question. That would copy three long literals many times, or at best repeat field references twenty-five times, and it would hide the simple fact that there are only three passages. A small int per question is easy to edit, easy to check against the printed paper, and keeps the passage text in one place.

The lookup, getPassageForQuestion(int index), goes through getText1, getText2 and getText3 rather than the raw fields. A subclass or later change that overrides a text getter is then respected. It returns null in two cases: for entries marked 0, and for indices below zero or at or beyond the array length. I prefer null to an empty string, because an empty string would look like a real but blank passage. The method is not an override, since QuizBase offers nothing of the kind that I can rely on. Adding it to QuizBase would force every sibling exam class to follow at once, which is wider than this exam needs.

This affects what the comments claim. The top block comment says "Nothing is computed here" and lists the parallel arrays without the new one. The class javadoc calls the class a "Pure data holder". Both become slightly false once the lookup exists. I'll reword them so they say the getters still compute nothing, that the single lookup only picks one of three passages by a stored number, and that questionPassages is one of the position-aligned arrays. The javadocs on getText2 and getText3 keep their sentence about the printed header and gain a note that the same range carries 2 or 3 in questionPassages. The javadoc on getText1 gets a line saying that questions 1 to 6 have no header and that the array records their link instead.

Declaration order matters in this class; the getAssertions javadoc already explains why questionTypes, declared at the bottom, is filled by the time anyone calls the getter. questionPassages will sit next to the other per-question arrays, just before the image array, and its initializer runs during construction like the rest. The lookup only reads it when called, so by then it is filled either way.

Here are two concrete cases. With index 6, which is question 7 on the Salluste work, there is no lookup today. A caller has to notice the "Les items numérotés de 7 à 11 se rapportent au texte II" header and then call getText2. Under the new lines, questionPassages[6] is 2, so getPassageForQuestion(6) returns the same string as getText2, beginning "TEXTE 2". With index 20, which is question 21 on the month named after Junon, a header-following reader today would still be under the texte III header and show the Cicero extract. Under the new lines, questionPassages[20] is 0 and the method returns null. Index 25, one past the end, also returns null instead of throwing.

Callers see no change unless they use the new method. The activity that builds its QuizBase[] with new ExamContent() compiles and behaves exactly as before. Every existing getter still returns the same field, and no question, option or passage literal is touched. A caller holding the object through a QuizBase reference would need a cast to reach the new method. That is acceptable for an addition specific to this exam.

The main edge case is alignment. If someone adds or removes a question without updating questionPassages, later questions point to the wrong passage or fall off the end. Falling off the end gives null rather than an exception. Being off by one is silent, as it already is for the option columns, so the field comment repeats the one-entry-per-question rule.

A test should pin down the boundaries of each range: positions 0 and 5 give getText1, 6 and 10 give getText2, 11 and 16 give getText3, and 17 and 24 give null. It should check that -1 and 25 give null. It should also assert that questionPassages.length equals getQuestions().length, so a future edit to the question list that forgets this array fails loudly instead of quietly shifting passages.

@@ -2,10 +2,12 @@
  * Holds the complete content of one Latin exam paper and hands it to QuizBase through getter
  * overrides: a title, three source passages, twenty-five multiple-choice questions, five option
  * columns A to E, a sixth column that is always the same "no correct answer" text, an image for
- * each question and a type tag for each question. Nothing is computed here. Each getter returns
- * its backing field directly, so the values come straight from these literals to whoever reads
- * them. The arrays are parallel by position: entry i of questions goes with entry i of every
- * option array, noAnswerTexts and questionTypes. Editing the exam therefore means changing
+ * each question, a type tag for each question and the number of the passage each question is
+ * about. The getters compute nothing: each returns its backing field directly, so the values
+ * come straight from these literals to whoever reads them. The one lookup, getPassageForQuestion,
+ * only picks one of the three passages by the number stored for a question. The arrays are
+ * parallel by position: entry i of questions goes with entry i of every option array,
+ * noAnswerTexts, questionPassages and questionTypes. Editing the exam therefore means changing
  * literals while keeping those positions aligned.
  */
 package app.exam.quiz2;
@@ -14,8 +16,9 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Pure data holder. Every field is public and non-final, so code can read or replace these arrays
- * directly as well as through the overridden getters.
+ * Data holder. Apart from the passage lookup, nothing here does more than return a field. Every
+ * field is public and non-final, so code can read or replace these arrays directly as well as
+ * through the overridden getters.
  */
 public class ExamContent extends QuizBase{
 
@@ -246,6 +249,41 @@
             "Aucune bonne réponse."
     };
 
+    // METTRE LE NUMERO DU TEXTE DE CHAQUE QUESTION ICI (1, 2 ou 3, 0 si aucun texte)
+    /**
+     * Passage number for each question, aligned by position with questions, so it needs exactly
+     * one entry per question. Items 7 to 11 and 12 to 17 follow the headers printed in questions 7
+     * and 12. Items 1 to 6 come before the first header and quote texte 1, so they carry 1. Items
+     * 18 to 25 are general questions about no passage and carry 0.
+     */
+    public int[] questionPassages = {
+            1,
+            1,
+            1,
+            1,
+            1,
+            1,
+            2,
+            2,
+            2,
+            2,
+            2,
+            3,
+            3,
+            3,
+            3,
+            3,
+            3,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0
+    };
+
     // Remplacer img1 par l'image de chaque question
     public int[] questionImages = {R.drawable.img1,
             R.drawable.img1,
@@ -374,6 +412,7 @@
     /**
      * First passage, labelled "TEXTE 1". It is a verse extract, so its body keeps line breaks with
      * \n between verses rather than the tab-indented prose layout of the other two passages.
+     * Questions 1 to 6 carry no header pointing to it; questionPassages records the link instead.
      */
     @Override
     public String getText1() {
@@ -383,7 +422,8 @@
     }
 
     /**
-     * Second passage. Questions 7 to 11 point to it through the header at the start of question 7.
+     * Second passage. Questions 7 to 11 point to it through the header at the start of question 7,
+     * and the same range carries 2 in questionPassages.
      */
     @Override
     public String getText2() {
@@ -394,7 +434,7 @@
 
     /**
      * Third passage. Questions 12 to 17 point to it through the header at the start of question
-     * 12.
+     * 12, and the same range carries 3 in questionPassages.
      */
     @Override
     public String getText3() {
@@ -414,6 +454,27 @@
         return examTitle;
     }
 
+    /**
+     * Returns the passage that the question at position index refers to, as getText1, getText2 or
+     * getText3 would return it. General questions (number 0 in questionPassages) and positions
+     * outside the array give null, so a caller can simply skip showing a passage.
+     */
+    public String getPassageForQuestion(int index) {
+        if (index < 0 || index >= questionPassages.length) {
+            return null;
+        }
+        switch (questionPassages[index]) {
+            case 1:
+                return getText1();
+            case 2:
+                return getText2();
+            case 3:
+                return getText3();
+            default:
+                return null;
+        }
+    }
+
     // mettre les la liste des types de questions comme selon ordre de la liste des questions
     public String[] questionTypes = {
             "assertion",
